The deadline text and the deadline color of a prediction plan can contradict each other. In the last second before the deadline the text already says "已截止", while the color is still the red of an open plan. The two are also worked out separately, each with its own look at the clock, so a screen has no way to get a matching pair. Make both follow one rule, with grey whenever the text says "已截止", and let a ticking screen refresh the observable text and get the matching color in one step. All existing texts must stay as they are.

The deadline display has two halves, `deadlineDiffStr` and `deadlineColor`. Each getter checks `solutionDeadline.baseEmpty()`, reads `System.currentTimeMillis()`, takes `deadlineDate.time` and subtracts. They repeat the same calculation and then draw their conclusions independently. Nothing ties the two conclusions together, and in one range they differ.

That range is a positive difference below 1000 ms. Both getters treat a difference of zero or less as passed, so they agree there. Above zero, `deadlineDiffStr` divides the difference into whole units and starts from `desc = "已截止"`, which it replaces only if some unit is greater than zero. `deadlineColor` has no notion of units and returns `"#fff03b37"` for anything above zero.

Take a difference of 500 ms. In the present code day, hour, minute and second all come out as 0, so the text stays "已截止", but the color is `"#fff03b37"`, the red used for an open plan. With the new code the 500 ms case is closed before any unit is calculated, so the text is still "已截止" and the color is `"#898989"`.

Now take 65,000 ms. Today minute is 1 and second is 5, which gives "1 分 5 秒 后截止" in `"#fff03b37"`. The new code calculates the same units, picks the same format and returns the same red. Only the color in the final fraction of a second changes, and that is the difference a caller can notice.

There are two ways to settle the disagreement: make the text admit that time is left, or make the color follow the text. The first needs a new wording, or seconds rounded up, and rounding up would shift every countdown by a second. The second keeps every text and matches what a user expects from a countdown that goes from "1 秒 后截止" to "已截止". I choose the second, so the cut-off becomes `timeDifferenceInMillis < 1000`, expressed through `oneSecondInMillis`. The same constant then divides the seconds, which keeps the cut-off and the smallest displayed unit equal.

Changing only the comparison in `deadlineColor` would fix the 500 ms case, but the two calculations would remain separate and could drift apart again. It would also leave the second problem: code that reads the text and then the color looks at the clock twice, and the deadline can fall between the two reads. The cure is a single result that carries both values.

So I turn the longer getter into `deadlineCountdown`, which reads the clock once and returns a `DeadlineCountdown`. That type has three cases. `Unlimited` stands for an empty deadline, `Closed` for one that is passed or under a second away, and `Running` holds day, hour, minute and second. A sealed class fits because the cases are exclusive and only `Running` has units. A screen can also test for `Running` when it decides whether another tick is worthwhile.

The red is the default `color` in the base class, and only `Closed` overrides it. This matches the present rule, where a missing deadline and a deadline still ahead share `"#fff03b37"`. The choice of format moves into `Running.text` as a `when` with the same order: days first, then hours, minutes and seconds. The seconds branch can be the `else`, because `Running` is built only when at least 1000 ms remain, so at least one unit is non-zero.

`deadlineDiffStr` and `deadlineColor` keep their names and types and become short reads of `deadlineCountdown`. Layouts or adapters probably bind to them by name, so removing them is out of the question. Two separate reads of these properties still mean two looks at the clock, although both now apply the same rule. Code that needs a guaranteed pair takes `deadlineCountdown` once and uses its `text` and `color`.

For a live countdown there is already `deadlineDiffObs`, a nullable `ObservableField<String>` that starts as null. I add `refreshDeadline()` beside it. It takes one reading, sets the text on the observable if one is attached, and returns the reading, so the caller can apply the color from the same moment. I do not create an observable when none is attached, because the screen that wants one probably assigns it itself, and a field that nothing observes would serve no purpose.

Storage needs some care, because this object is read from JSON by Gson field names. Gson fills fields and may create the object without running Kotlin property initializers, so a lazy or cached countdown would be fragile, and it would also go stale as time passes. `deadlineCountdown` therefore has only a getter and no backing field. The constructor does not change, so the paged list responses that carry `BeanRecommendSolutionV2` parse as they do today.

An empty deadline still returns before any parsing, so `deadlineDate` is not touched in that case. For a non-empty deadline the parsing goes through the same `deadlineDate` property as before, and a malformed value behaves as it does now, whatever `baseToDate` does with it. I leave that question alone, since it has nothing to do with the contradiction between text and color.

The comment at the top of the file says that the text and its color each parse the deadline and that a live countdown has to re-read them. That description no longer fits, so it has to name the shared reading and `refreshDeadline` instead. The note about the largest non-zero unit moves along with the format selection, because it still explains why "2 时 0 分 5 秒 后截止" shows a zero.

Tests can pin the formats without a clock by building `Running` directly: `Running(0, 2, 0, 5)` must give "2 时 0 分 5 秒 后截止", and `Running(0, 0, 0, 1)` must give "1 秒 后截止", both in `"#fff03b37"`. `Closed` must pair "已截止" with `"#898989"`, and `Unlimited` must pair "无截止限制" with the red. On the plan itself, an empty deadline, one long past and one far ahead should select the three cases reliably. A last test should attach an `ObservableField`, call `refreshDeadline()` and check that the field holds the `text` of the returned value, and that the call also works with no field attached. The exact 1000 ms boundary is hard to hit through the system clock, so I would check that one by reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a prediction plan as read from JSON by Gson field names, and adds computed display values
- * on top of it. The countdown text and its color each parse solutionDeadline and compare it with
- * the system clock on every read, so nothing is cached and the results change as time passes; a
- * live countdown has to re-read them. The price is kept in hundredths and shown without a zero
+ * on top of it. deadlineCountdown parses solutionDeadline and compares it with the system clock on
+ * every read, so nothing is cached and the result changes as time passes. The countdown text and
+ * its color both come from such a reading, and a live countdown calls refreshDeadline on each
+ * tick. The price is kept in hundredths and shown without a zero
  * fraction. The tag and gameplay lists are rebuilt from the raw strings by mapping functions on
  * each read.
  */
@@ -49,10 +50,24 @@
     // region 过期时间 计算显示
     val deadlineDate: Date
         get() = solutionDeadline.baseToDate()
+    /** 倒计时文案，每次读取都会重新计算 */
     val deadlineDiffStr: String
+        get() = deadlineCountdown.text
+
+    /** 倒计时文案颜色，每次读取都会重新计算 */
+    val deadlineColor: String
+        get() = deadlineCountdown.color
+
+    /**
+     * 当前时刻的截止倒计时
+     *
+     * Each read looks at the system clock once, so the text and color of one returned value
+     * always belong together.
+     */
+    val deadlineCountdown: DeadlineCountdown
         get() {
             // When baseEmpty reports the deadline empty, there is no limit, so parsing is skipped.
-            if (solutionDeadline.baseEmpty()) return "无截止限制"
+            if (solutionDeadline.baseEmpty()) return DeadlineCountdown.Unlimited
 
             val currentTime = System.currentTimeMillis()
             // 获取截止时间的时间戳（毫秒）
@@ -61,9 +76,10 @@
             // 计算时间差（毫秒）
             val timeDifferenceInMillis = endTimeInMillis - currentTime
 
-            // 如果已经过了截止时间，返回"已截止"
-            if (timeDifferenceInMillis <= 0) {
-                return "已截止"
+            // 已经过了截止时间，或剩余不足一秒（各单位都为 0），都视为已截止
+            val oneSecondInMillis = 1000
+            if (timeDifferenceInMillis < oneSecondInMillis) {
+                return DeadlineCountdown.Closed
             }
 
             // 计算日、小时、分钟和秒
@@ -81,52 +97,25 @@
 
             val minute = (timeDifferenceInMillis % oneHourInMillis / oneMinuteInMillis).toInt()
 
-            val second = (timeDifferenceInMillis % oneMinuteInMillis / 1000).toInt()
+            val second = (timeDifferenceInMillis % oneMinuteInMillis / oneSecondInMillis).toInt()
 
-            // This stays the result when the difference is positive but under one second, because
-            // every unit then rounds down to zero.
-            var desc = "已截止"
-            // The largest non-zero unit picks the format, and smaller units are shown even when
-            // zero, e.g. "2 时 0 分 5 秒 后截止".
-            if (day > 0) {
-                // 拼接成完整的日期字符串
-                desc = "$day 天 $hour 时 $minute 分 $second 秒 后截止"
-            } else if (hour > 0) {
-                // 拼接成完整的日期字符串
-                desc = "$hour 时 $minute 分 $second 秒 后截止"
-            } else if (minute > 0) {
-                // 拼接成完整的日期字符串
-                desc = "$minute 分 $second 秒 后截止"
-            } else if (second > 0) {
-                // 拼接成完整的日期字符串
-                desc = "$second 秒 后截止"
-            }
-            return desc
-        }
-    val deadlineColor: String
-        get() {
-            // Having no deadline uses the same color as a deadline that is still ahead.
-            if (solutionDeadline.baseEmpty()) return "#fff03b37"
-
-            val currentTime = System.currentTimeMillis()
-            // 获取截止时间的时间戳（毫秒）
-            val endTimeInMillis = deadlineDate.time
-
-            // 计算时间差（毫秒）
-            val timeDifferenceInMillis = endTimeInMillis - currentTime
-
-            // 如果已经过了截止时间，返回灰色
-            if (timeDifferenceInMillis <= 0) {
-                // Uses the same cut-off as deadlineDiffStr: a difference of zero or less counts as
-                // passed.
-                return "#898989"
-            }
-
-            return "#fff03b37"
+            return DeadlineCountdown.Running(day, hour, minute, second)
         }
     // endregion
 
     var deadlineDiffObs: ObservableField<String>? = null
+
+    /**
+     * 刷新倒计时文案
+     *
+     * Sets the current text on deadlineDiffObs when one is attached, and returns the reading it
+     * came from, so the caller can apply the matching color.
+     */
+    fun refreshDeadline(): DeadlineCountdown {
+        val countdown = deadlineCountdown
+        deadlineDiffObs?.set(countdown.text)
+        return countdown
+    }
 
 
     /** 预测方案标签转 中文描述 */
@@ -160,5 +149,41 @@
             }
         }
 
+    /** 某一时刻的截止倒计时，文案与颜色取自同一次计算 */
+    sealed class DeadlineCountdown {
+        /** 倒计时文案 */
+        abstract val text: String
 
+        /** 文案颜色，只有已截止时不同 */
+        open val color: String
+            get() = "#fff03b37"
+
+        /** 没有截止限制 */
+        object Unlimited : DeadlineCountdown() {
+            override val text: String
+                get() = "无截止限制"
+        }
+
+        /** 已截止，包括剩余不足一秒 */
+        object Closed : DeadlineCountdown() {
+            override val text: String
+                get() = "已截止"
+            override val color: String
+                get() = "#898989"
+        }
+
+        /** 未截止，至少剩余一秒 */
+        data class Running(val day: Int, val hour: Int, val minute: Int, val second: Int) :
+            DeadlineCountdown() {
+            // The largest non-zero unit picks the format, and smaller units are shown even when
+            // zero, e.g. "2 时 0 分 5 秒 后截止".
+            override val text: String
+                get() = when {
+                    day > 0 -> "$day 天 $hour 时 $minute 分 $second 秒 后截止"
+                    hour > 0 -> "$hour 时 $minute 分 $second 秒 后截止"
+                    minute > 0 -> "$minute 分 $second 秒 后截止"
+                    else -> "$second 秒 后截止"
+                }
+        }
+    }
 }
